The floating live window can be dragged, but its size never changes after it opens. It stays at the default 192×108 dp, or at whatever size the previous window had. On a phone that size is often too small to read a shared document, and sometimes too large for someone who only wants to keep an eye on the video. Users should be able to pinch the window with two fingers to resize it. It should keep its aspect ratio and centre, stay at least a sensible minimum width and no wider than the screen. The new size should carry over when the window is reopened.

Today the view has exactly one gesture. `onInterceptTouchEvent` records the raw finger position and the window's `wmParams.x/y` on ACTION_DOWN. It starts intercepting once the finger has moved farther than `touchSlop`. From then on `onTouchEvent` sets the window position to the down-time position plus the raw offset. Nothing in the file ever writes `wmParams.width` or `wmParams.height` after `defaultParams()` builds them. So the class already shares position and size with callers through `getWmParams()` and `updateContainer()`, so that a reopened window keeps both, but the size half of that is never used. The activity reads `getWmParams()` when it rebuilds the window and passes the result back into a new `LiveFloatingView`. Any size the user chooses will therefore survive a reopen without any caller change.

A pinch is the gesture people expect for this, and the platform already provides `ScaleGestureDetector` in `android.view`, next to `MotionEvent`. I will use it rather than computing pointer distances by hand. It handles span smoothing, slop and pointer bookkeeping, and it reports a clean begin/scale/end sequence.

The first question is where to feed it events. If I only call it from `onTouchEvent`, it misses the ACTION_POINTER_DOWN that first made the parent intercept. When `onInterceptTouchEvent` returns true in the middle of a gesture, that same event is turned into a cancel for the children and never reaches `onTouchEvent`. The detector would then have no baseline span. Overriding `dispatchTouchEvent` and passing every event to the detector before calling `super` avoids this. The detector sees the whole stream regardless of whether a child, the intercept, or `onTouchEvent` ends up handling it. Dragging logic stays where it is.

The second question is how the pinch takes the gesture away from the children, mainly the close icon. I add a `pinching` flag. `onInterceptTouchEvent` resets it on ACTION_DOWN together with `dragging`, sets it on ACTION_POINTER_DOWN, and now returns `dragging || pinching`. There is a second path to cover. When no child claimed the DOWN, `onTouchEvent` returned true for it and the intercept is no longer consulted for that gesture. In that case POINTER_DOWN arrives directly in `onTouchEvent`, so it sets `pinching` there as well.

Once a pinch has started, single-finger dragging has to stay out of the way for the rest of the gesture. The move code uses `getRawX()`/`getRawY()`, which refer to the first pointer, measured against `downRawX`/`downRawY`. During a pinch that pointer moves because the fingers spread, not because the user wants to move the window. If the first finger lifts first, the raw coordinates switch to the remaining finger and the window would jump. So ACTION_MOVE in `onTouchEvent` returns early while `pinching` is true, and only UP or CANCEL clear it.

That means the present `default` branch, which handles every action other than DOWN and MOVE, needs splitting. It currently resets `dragging` on POINTER_UP too. With explicit UP and CANCEL cases I clear both flags only when the last finger lifts or the gesture is cancelled. The default branch becomes a plain `return true`. Dropping the `dragging = false` on POINTER_UP changes nothing observable. Once the intercept has returned true it is not called again in that gesture, so `dragging` only matters from the next DOWN, which resets it anyway.

Now the size computation. I want the resize to track the fingers without drift. So I do not multiply by `getScaleFactor()` frame after frame. `onScaleBegin` stores the width, height, x, y and the current span at the start of the pinch. Each `onScale` then computes the ratio of the current span to that start span, in the same way the drag code measures from the down point rather than accumulating deltas. The new width is the start width times that ratio, rounded and clamped. The height follows from the start aspect ratio. To keep the window's centre in place, x and y shift by half the change in width and height. This works because `defaultParams()` uses `Gravity.TOP | Gravity.START`, so x/y is the top-left corner. Caller-supplied params from the activity are earlier instances of the same object, so they probably use that gravity too. I then call the existing `updateContainer(wmParams)`, which pushes the layout to the window manager when attached, exactly as dragging does.

I considered anchoring the top-left corner instead, which needs no x/y arithmetic. Growing a window that sits near the right or bottom edge would then push it further off screen. `FLAG_LAYOUT_NO_LIMITS` allows that, so the window could end up mostly hidden. Scaling around the centre feels natural and is still only two lines.

For bounds I take a minimum width of 120 dp, small enough to stay unobtrusive and large enough to keep the close icon (28 dp) and some content usable. The maximum is the display width in pixels, so the window cannot grow wider than the screen. The maximum is taken as the larger of the two, so a very narrow display never produces a max below the min. The height is derived from the clamped width, so the ratio holds at the limits as well.

There is an edge case in the start size. `wmParams` can be supplied by a caller, and a `WindowManager.LayoutParams` can legitimately hold MATCH_PARENT or WRAP_CONTENT, both negative. In that case I fall back to the view's laid-out `getWidth()`/`getHeight()`. If either is still zero, or the start span is zero, `onScaleBegin` returns false. The detector then never calls `onScale`, and no division by zero happens. If a caller hands in a width below the minimum, the first pinch snaps it up to the minimum. That is acceptable and arguably desirable.

One more detector setting matters. From API 19 `ScaleGestureDetector` enables quick scale, where a double tap followed by a one-finger drag zooms. That would fight with dragging the window, so I switch it off with `setQuickScaleEnabled(false)`. The file already relies on `isAttachedToWindow()`, also an API 19 call, so this adds no new minimum. The detector is created in the constructor before `wmParams` is assigned. That is harmless because its listener only runs on touch events, which cannot arrive before `windowManager.addView` at the end of the constructor.

To check the numbers, take density 2 with the default params. Width is `dp(192)` = 384 px, height `dp(108)` = 216 px, at x = 180, y = 600. Suppose the fingers start 200 px apart and spread to 300 px. Today nothing happens to the size; the window just drags around following the first finger. With the change the ratio is 1.5 and the width becomes 576. The height is round(576 × 216 / 384) = 324. x becomes 180 + (384 − 576) / 2 = 84, and y becomes 600 + (216 − 324) / 2 = 546, so the centre stays at (372, 708). Pinching from 300 px down to 50 px gives a ratio of about 0.167 and a raw width of 64. That is clamped to `dp(120)` = 240, giving height 135, x = 180 + 72 = 252, and y = 600 + 40 = 640.

Beyond the touch code, the header comment, the class Javadoc and the field comment on `wmParams` need to mention the pinch. They currently describe dragging as the only thing that edits the params, and that becomes false. Tests should pin down several things. The span ratio maps to width with the aspect ratio preserved. The minimum and screen-width clamps hold. The centre stays fixed, as in the worked example above. A pinch followed by lifting one finger does not move the window. A plain single-finger drag still behaves exactly as before, intercepting only past `touchSlop`.

@@ -3,6 +3,8 @@
  * layout and a close icon, then immediately attaches itself to the WindowManager using the given
  * or default LayoutParams. Dragging works by intercepting touches once the finger moves past the
  * touch slop, then shifting wmParams.x/y by the raw-coordinate distance from the down point.
+ * A two-finger pinch resizes the window around its center, keeping the aspect ratio, between
+ * MIN_WIDTH_DP and the screen width; while a pinch is under way the window is not dragged.
  * wmParams is shared with callers through getWmParams() and updateContainer(), so a later window
  * can reopen at the last position and size. Callers detach the layout with removeView() and close
  * the window with quit().
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,14 +27,14 @@
 import com.ixraria.zhuchengjiaoyu.R;
 
 /**
- * 直播的悬浮小窗：把视频或文档区域放进一个浮在上层的窗口（需要悬浮窗权限），右上角有关闭按钮，可拖动。
+ * 直播的悬浮小窗：把视频或文档区域放进一个浮在上层的窗口（需要悬浮窗权限），右上角有关闭按钮，可拖动，双指捏合可缩放。
  * removeView() 把放进来的区域取出，quit() 关闭窗口。
  */
 public class LiveFloatingView extends FrameLayout {
     private final WindowManager windowManager;
     private final ViewGroup mLiveLayout;
     /**
-     * The current window position and size; the drag code edits this object in place.
+     * The current window position and size; the drag and pinch code edit this object in place.
      */
     private WindowManager.LayoutParams wmParams;
     private final ImageView closeImage;
@@ -43,6 +46,22 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
+    /**
+     * Smallest width a pinch can shrink the window to.
+     */
+    private static final int MIN_WIDTH_DP = 120;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * True from the second finger going down until the whole gesture ends; dragging is held off
+     * meanwhile.
+     */
+    private boolean pinching;
+    /**
+     * The window's size and position and the finger span when the pinch began; each scale step is
+     * measured relative to these.
+     */
+    private int scaleStartWidth, scaleStartHeight, scaleStartX, scaleStartY;
+    private float scaleStartSpan;
 
     /**
      * @param liveLayout 放进悬浮窗的区域，不能有父布局
@@ -52,6 +71,10 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Double-tap-and-drag zoom would fight with single-finger dragging, so only two-finger
+        // pinches resize the window.
+        scaleDetector.setQuickScaleEnabled(false);
         mLiveLayout = liveLayout;
         wmParams = params != null ? params : defaultParams();
 
@@ -98,6 +121,46 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Keeps a pinched width between MIN_WIDTH_DP and the screen width. */
+    private int clampWidth(int width) {
+        int min = dp(MIN_WIDTH_DP);
+        int max = Math.max(min, getResources().getDisplayMetrics().widthPixels);
+        return Math.max(min, Math.min(width, max));
+    }
+
+    /**
+     * Resizes the window while two fingers pinch. The size is the size at the start of the pinch
+     * times the ratio of the current finger span to the starting span, so it tracks the fingers
+     * without accumulating drift. The aspect ratio and the window's center are kept.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Params such as MATCH_PARENT carry negative sizes, so the laid-out size is used then.
+            scaleStartWidth = wmParams.width > 0 ? wmParams.width : getWidth();
+            scaleStartHeight = wmParams.height > 0 ? wmParams.height : getHeight();
+            scaleStartX = wmParams.x;
+            scaleStartY = wmParams.y;
+            scaleStartSpan = detector.getCurrentSpan();
+            // Returning false here means onScale is never called, so nothing divides by zero.
+            return scaleStartWidth > 0 && scaleStartHeight > 0 && scaleStartSpan > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float ratio = detector.getCurrentSpan() / scaleStartSpan;
+            int width = clampWidth(Math.round(scaleStartWidth * ratio));
+            int height = Math.round(width * (float) scaleStartHeight / scaleStartWidth);
+            wmParams.width = width;
+            wmParams.height = height;
+            // x/y is the top-start corner, so shifting by half the size change keeps the center.
+            wmParams.x = scaleStartX + (scaleStartWidth - width) / 2;
+            wmParams.y = scaleStartY + (scaleStartHeight - height) / 2;
+            updateContainer(wmParams);
+            return true;
+        }
+    }
+
     /** 关闭按钮的点击事件 */
     public void setImgClick(OnClickListener listener) {
         closeImage.setOnClickListener(listener);
@@ -137,7 +200,15 @@
         }
     }
 
-    // 手指移动超过 touchSlop 时接管触摸，拖动整个窗口
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event, including the POINTER_DOWN that the intercept consumes
+        // and that never reaches onTouchEvent.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 手指移动超过 touchSlop 时接管触摸，拖动整个窗口；第二根手指按下时接管触摸，缩放窗口
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -147,6 +218,11 @@
                 downX = wmParams.x;
                 downY = wmParams.y;
                 dragging = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which this view handles instead of the children.
+                pinching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on every move, so dragging turns true once the finger is farther than
@@ -159,7 +235,7 @@
         }
         // Returning true takes the gesture away from the child views, such as the close icon, and
         // sends the rest of it to onTouchEvent.
-        return dragging;
+        return dragging || pinching;
     }
 
     @Override
@@ -169,16 +245,30 @@
                 // Claiming DOWN keeps the following events coming here when no child handles the
                 // touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Reached here when no child took the touch, so the intercept was skipped.
+                pinching = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // The scale detector handles the size. Moving stays off until the last finger
+                    // lifts, so the window does not jump to the remaining finger.
+                    return true;
+                }
                 // The new position is the window's down-time position plus the finger's total raw
                 // movement, so the window tracks the finger without accumulating drift.
                 wmParams.x = downX + (int) (event.getRawX() - downRawX);
                 wmParams.y = downY + (int) (event.getRawY() - downRawY);
                 updateContainer(wmParams);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP and CANCEL end the drag and the pinch.
+                dragging = false;
+                pinching = false;
+                return true;
             default:
-                // UP and CANCEL end the drag.
-                dragging = false;
+                // POINTER_UP keeps the gesture going; it stays a pinch until the last finger lifts.
                 return true;
         }
     }
